Application properties on an outgoing message are handed to the AMQP message exactly as the flow supplied them, even when a value's Java type has no direct AMQP counterpart. Flows routinely put decimals, enum constants, calendars, SQL timestamps or raw bytes there.

Such values should travel in a predictable form:
- big numbers as their exact text
- enums by constant name
- other character sequences and XML calendars as text
- calendars and all dates as plain timestamps
- byte arrays as binary

AMQP symbols, nulls and every other value must pass through as today, and the caller's map must stay untouched.

The loop over the application properties takes each entry and passes its key and value straight to setObjectProperty. The value is declared as Object and nothing looks at its runtime type. The key is cast to Object, which selects the overload taking an Object name, and that overload probably stores whatever it is given. A value the wire format cannot represent is therefore likely to surface only when the message is encoded, far from the code that chose it.

AMQP application properties are meant to hold simple values: strings, booleans, integers, floating point numbers, timestamps, binary and a few more. The map arriving here is a plain Map of String to Object, so nothing steers a flow author towards those types. A BigDecimal from a price calculation, a Timestamp from a database row or an enum from a domain object are all ordinary things to find in it. The gap is a missing translation step between Java types and AMQP types, and this method is where it belongs, since it already handles every value once.

I want a single private function from value to value, applied at the setObjectProperty call. The alternative is to ask every flow to convert its own values, which spreads the same rules around and invites different answers for the same type. Calling toString on anything unfamiliar would be shorter, but it would turn a byte array into a meaningless identity string and would flatten dates that AMQP can carry natively. Explicit rules for a known set of types are easier to predict.

For numbers, BigDecimal and BigInteger become their toString form. Converting to double would lose precision, and sending a BigInteger as a long when it fits and as text when it does not would make the received type depend on magnitude. Text is always exact. With a property price holding new BigDecimal("19.90"), the present line passes the BigDecimal object itself; the new one passes the String "19.90", scale included. A receiver can rebuild the same decimal from it.

Dates need some care. A Calendar becomes the Date for its instant, which drops the time zone but keeps the moment. Any Date is copied into a plain java.util.Date, because the SQL subclasses are common and an encoder that picks its writer by class may not recognise them. A java.sql.Timestamp at 1500000000123 milliseconds with 123456789 nanoseconds goes through today as that Timestamp; afterwards it is a Date at 1500000000123, and the remaining 456789 nanoseconds are gone. That is acceptable, since an AMQP timestamp counts milliseconds anyway.

XMLGregorianCalendar gets a different treatment on purpose. It can stand for a date without a time, or a time without a zone, and turning those into an instant would mean borrowing the default zone of the machine. Its XML text says exactly what the value says, so I send that. Enums go by name() and not toString(), because toString() may be overridden for display while the name is what valueOf accepts on the other side.

Order matters in one spot. The Qpid Symbol type is itself a character sequence, so a general CharSequence rule would quietly turn a symbol into a string and change what the receiver gets. Symbol therefore has to be returned before that rule is reached. Ordinary strings also meet the CharSequence rule, but String.toString() returns the same object, so they are unaffected. A null value matches none of the instanceof checks and falls out at the end as null, as it does now.

Anything not covered, such as a List or an arbitrary object, is still handed over unchanged. Rejecting those with an exception would be tempting, but some of them may get through the encoder today, and I don't want to break a flow that works. The conversion also returns a new value instead of writing back into the entry, so the caller's map stays as it was and can be reused for another message. The comment at the top of the file speaks of copying, so it should mention that some values are now converted on the way.

A test should send one property of each converted type through the processor and check both the value and its class on the resulting message. It should also pin down that a Symbol stays a Symbol, that an Integer and a null come through untouched, that an enum with an overridden toString() still yields its constant name, and that the source map holds its original objects afterwards. It is also worth checking that the encoder accepts each converted type, because that part rests on the Qpid library and not on this method.

@@ -4,14 +4,22 @@
  * section is skipped entirely when it is null. Within a section, a null optional value leaves the
  * message's existing field untouched. The exceptions are durable, to, reply-to, message id and
  * subject, which are always set as given, even when null.
+ *
+ * Application property values of common Java types without a direct AMQP counterpart are converted
+ * to one that AMQP can carry, as described at toAmqpValue. The AmqpMessage itself is not changed.
  */
 package org.mule.modules.microsoftservicebus.amqp.messaging;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,7 +82,39 @@
 	private void completeAppProperties(MessageImpl messageImpl,final Map<String,Object> applicationProperties) throws JMSException {
 		if(applicationProperties != null)
 			for (Map.Entry<String,Object> entry : applicationProperties.entrySet())  
-			    messageImpl.setObjectProperty((Object)entry.getKey(),entry.getValue());
+			    messageImpl.setObjectProperty((Object)entry.getKey(),toAmqpValue(entry.getValue()));
+	}
+
+	/*
+	 * Converts an application property value to a type that AMQP can carry:
+	 *   - enum constants become their name,
+	 *   - BigDecimal and BigInteger become their exact text,
+	 *   - character sequences other than Symbol become strings,
+	 *   - Calendar and all kinds of Date become a plain Date, precise to the millisecond,
+	 *   - XMLGregorianCalendar becomes its XML text, as it may lack a time or a time zone,
+	 *   - byte arrays become Binary.
+	 * Every other value, null included, is returned as it is.
+	 */
+	private static Object toAmqpValue(final Object value) {
+		// Symbol is a CharSequence too, but has an AMQP type of its own.
+		if(value instanceof Symbol)
+			return value;
+		if(value instanceof Enum)
+			return ((Enum<?>)value).name();
+		if(value instanceof BigDecimal || value instanceof BigInteger)
+			return value.toString();
+		if(value instanceof CharSequence)
+			return value.toString();
+		if(value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		// Subclasses such as java.sql.Timestamp are reduced to java.util.Date.
+		if(value instanceof Date)
+			return new Date(((Date)value).getTime());
+		if(value instanceof XMLGregorianCalendar)
+			return ((XMLGregorianCalendar)value).toXMLFormat();
+		if(value instanceof byte[])
+			return new Binary((byte[])value);
+		return value;
 	}
 
 }
